Every flush sends the entire event queue as a single POST. When sends fail, the events go back on the queue and the next flush tries to send them all again together with the new ones. A backlog therefore only grows, and so does the one request that has to carry it, so the first large success becomes less likely over time.

Flush should send events in bounded groups. Each group the server accepts should stay sent. When a group fails, it and everything after it should wait for the next flush, in their original order.

Right now flush takes the whole queue with EventCollector.takeAll, builds one JSON object with session, device and an events array holding every record, and passes it to request. If the answer is null, whether from an exception or a failed request, the whole list goes back to the head of the queue through EventCollector.putBack. If the answer is not null, it logs batch.size() followed by " events sent".

The weakness is that the request size has no limit. Every failed flush returns its events to the queue, and the next flush sends those events plus whatever was recorded in the meantime. While the server is unreachable or keeps failing, the body grows with every attempt. It is probably also more exposed to the connection's time limits and to any size limit the server enforces. The SDK cannot make partial progress either: one bad moment in a long transfer sends the whole backlog back.

What I want is for flush to walk the queue in slices of at most a fixed number of events. I add a package-private constant MAX_BATCH_SIZE, set to 50. That is small enough to keep a body modest and large enough that an ordinary flush still fits into one request.

The JSON building and the call to request move almost unchanged into a private helper, sendBatch. It returns true exactly when request gave a non-null answer. The try/catch around it stays, with the same "exception in flush" message, so an exception while encoding one slice is treated exactly like a failed request for that slice. The body shape stays {session, device, events:[...]}, and PATH stays the same. The server sees the same kind of request as before, only possibly more of them. The protocol does not change.

flush itself becomes a loop over an index named sent. For each step it takes pending.subList(sent, end), where end is the smaller of sent + MAX_BATCH_SIZE and the queue length, and hands that slice to sendBatch. On success sent moves to end. On failure it puts back pending.subList(sent, pending.size()), which is the failed slice and everything after it, and then leaves the loop.

I chose to stop at the first failure rather than try the remaining slices. A failure most likely means the server or the network is unavailable, and each further attempt would cost another failing request and another notifyRequestFinished call from request. Stopping also keeps the order simple. What goes back to the head of the queue is one contiguous tail, so the next takeAll returns the events in the order they were recorded.

The list handed to putBack is a fresh ArrayList copy rather than the subList view. Today putBack receives the list that takeAll returned. I do not want it holding a view whose backing list belongs to this flush call, especially if it probably stores or prepends that list. The copy needs java.util.ArrayList, so that import joins the existing List import.

The other option the code suggests is to keep one POST but cap how many events takeAll hands out, leaving the rest in the queue. That would push the chunking into EventCollector and change what takeAll means for anything else that calls it. It would also mean the SDK drains a backlog of 500 events only after ten separate flush calls, even when the server is healthy. Looping inside one flush drains the whole backlog while the server answers and stays entirely inside this class.

For a concrete example, take 120 queued events where the second request fails. Today flush sends one POST with 120 events, gets null, and puts all 120 back, so nothing makes progress. With the loop, the first POST carries events 0 to 49 and succeeds. The second carries 50 to 99 and fails. Events 50 to 119, seventy of them, go back to the head of the queue in order, no third request is made, and the debug log reads "50 events sent". With 30 queued events and a working server, the new code makes exactly one POST with the same body as today and logs "30 events sent", so the common case looks the same from outside.

On edge cases, an empty queue still returns before any request, because the early return on isEmpty stays. Exactly 100 events give two slices of 50. The loop condition sent < pending.size() rules out a third, empty POST. If the very first slice fails, sent stays 0, so nothing is logged and the whole list goes back, which matches today's behaviour. The success message now counts events actually accepted rather than the size of the taken list, and it is logged even when a later slice fails. That is more accurate than before.

A few things stay as they are. record and request are untouched, so the init, core-event and push code that call request directly see no difference. StatCore still only constructs the dispatcher, calls record and calls flush. Session id and device info are read again for each slice rather than once per flush. That matters only if they change during a flush, and then each slice carries the values current when it was built. The header comment, the class Javadoc, the flush Javadoc and the comment about the null response all described a single batch, so I rewrite them to describe the slicing and the put-back of the failed tail.

A test should pin down several things. It should check the slice sizes, for example 50, 50 and 20 for 120 events, and that exactly 100 events give two requests. It should check that no request follows a failed one, and that after a failure in the middle the queue holds exactly the unsent tail in its original order, ahead of any events recorded during the flush. It should also check that an exception while encoding a slice behaves like a failed request for that slice.

@@ -1,8 +1,9 @@
 /*
- * Events are queued in EventCollector by record, and flush drains the queue into one JSON POST to
- * PATH. request is the single network call, also used by the init, core event, push and update
- * code; it returns the body of a 200 answer or null. When the result is null, flush puts the batch
- * back, so its events wait for a later flush.
+ * Events are queued in EventCollector by record, and flush drains the queue into JSON POSTs to
+ * PATH of at most MAX_BATCH_SIZE events each. request is the single network call, also used by the
+ * init, core event, push and update code; it returns the body of a 200 answer or null. When the
+ * result is null, flush stops and puts the failed batch and all later ones back, so their events
+ * wait for a later flush.
  */
 package com.dalredor.leoanalytics.engine;
 
@@ -17,16 +18,21 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Sends the collected events to the server as one batch, and makes the SDK's requests.
+ * Sends the collected events to the server in batches of bounded size, and makes the SDK's
+ * requests.
  */
 public class DataDispatcher {
 
 	final static String TAG = DataDispatcher.class.getSimpleName();
 
 	public static final String PATH = "/events";
+
+	/** Upper bound on events per POST, so a backlog left by failed flushes is sent in pieces. */
+	static final int MAX_BATCH_SIZE = 50;
 
 	/** Adds a numeric event (type, value) to the batch. */
 	public final void record(int type, int value) {
@@ -35,14 +41,35 @@
 		EventCollector.add(new EventRecord(type, String.valueOf(value)));
 	}
 
-	/** Sends every event collected so far; a batch the server does not take waits for the next flush. */
+	/**
+	 * Sends every event collected so far, at most MAX_BATCH_SIZE per request; the first batch the
+	 * server does not take, and every batch after it, waits for the next flush.
+	 */
 	public final void flush() {
 		// The queue is taken and cleared in one locked step, so events recorded during the send go
-		// into the next batch.
-		List<EventRecord> batch = EventCollector.takeAll();
-		if (batch.isEmpty()) {
+		// into the next flush.
+		List<EventRecord> pending = EventCollector.takeAll();
+		if (pending.isEmpty()) {
 			return;
 		}
+		int sent = 0;
+		while (sent < pending.size()) {
+			int end = Math.min(sent + MAX_BATCH_SIZE, pending.size());
+			if (!sendBatch(pending.subList(sent, end))) {
+				// The failed batch and all later ones go back to the head of the queue in their
+				// original order; the server is not tried again until the next flush.
+				EventCollector.putBack(new ArrayList<EventRecord>(pending.subList(sent, pending.size())));
+				break;
+			}
+			sent = end;
+		}
+		if (sent > 0) {
+			StatConfig.logDebug(TAG, sent + " events sent");
+		}
+	}
+
+	/** Posts one batch of events; returns false after an exception or a failed request. */
+	private boolean sendBatch(List<EventRecord> batch) {
 		String response = null;
 		try {
 			JSONArray events = new JSONArray();
@@ -60,12 +87,8 @@
 			StatConfig.logError(TAG, "exception in flush");
 		}
 		// response stays null both after an exception and after a failed request, so in either
-		// case the batch goes back to the head of the queue.
-		if (response == null) {
-			EventCollector.putBack(batch);
-		} else {
-			StatConfig.logDebug(TAG, batch.size() + " events sent");
-		}
+		// case flush puts this batch and the ones after it back at the head of the queue.
+		return response != null;
 	}
 
 	/**
